The price label on a coupon detail card is only filled in for coupon types 1, 2 and 3. For any other type the label is never set, so a recycled row keeps the price of the coupon it showed before, and a passenger can see a value that belongs to a different coupon. Rework how the price label is bound so that every non-null coupon sets it. A coupon of any other type should show its own type text, in the same size as service coupons, or a blank label if it has none. Labels for types 1, 2 and 3 must look exactly as they do today.

The price part of `convert` declares `priceStr`, fills it inside a `when` on `it.type`, and assigns it to `tvPrice.text` afterwards. Types 1 and 2 reach that last assignment. Type 3 assigns the label itself and returns. Everything else hits `else -> return`, which leaves `convert` without touching `tvPrice` at all.

That last branch is the fault. This is a `BaseQuickAdapter`, so its rows are reused while the list scrolls, and a view that a bind does not write keeps what the previous bind wrote. Suppose a row last showed a type 2 coupon with amount 5, so its label reads "$5". If the row is then bound to a coupon of type 4 whose `type_text` is "Gift", the present code returns early and the label still reads "$5". The label now states a price that belongs to another coupon, which is worse than showing nothing.

The control flow makes this easy to overlook. There are two assignments to `tvPrice.text` and two early returns, so I have to trace each branch to learn whether the label is set. The early returns also leave the whole of `convert`, which means that any binding placed after the price would silently be skipped for types 3 and above. I would rather change the shape than patch only the one branch.

The shape I want is a single assignment, `tvPrice.text = when (it.type) { ... }`, with every branch producing a label. A `when` used as an expression on a number has to have an `else`, and that `else` has to yield a value or leave the function explicitly. A type that somebody forgets is then handled by a real fallback, and the rule that every bind writes the label can be read from one line.

For the fallback I consider three options. Clearing the label would fix the stale price, but the row would then say nothing about a coupon that may well carry a usable description. Showing the amount would mean guessing a format, because type 1 treats `amount` as a percentage and type 2 treats it as dollars, and a new type could mean either or neither. `type_text` needs no such guess: it is the text that type 3 already displays in this very label, and it describes the coupon without claiming a price. I therefore use `type_text` at `text_size_16`, the same as a service coupon.

There is one risk in that choice. Today a coupon of an unrecognised type never has its `type_text` read here, so a missing value does no harm. `SpannableString` cannot be built from null, and the field is probably filled from a server response, so I do not want the fallback to turn a harmless gap into a crash. The fallback passes `it.type_text.orEmpty()`, which gives a blank label when there is no text. Type 3 already reads the field directly, and I leave that branch reading it the same way.

The three existing branches repeat the same steps: build a `SpannableString`, look up a pixel size through `mContext.resources`, and set an `AbsoluteSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A fourth copy for the fallback would be hard to justify. I move those steps into a private `priceLabel` function that takes the text, the dimension resource, and a start and end index. The indices default to the whole text, which is what types 3 and the fallback need, so each branch states only what is particular to it.

The results for the known types must not move, so I check the indices. For type 1 with amount 20 and unit "off", the present code builds "20%off" and starts the span at "20".length + 1, which is 3, and ends it at the text length, which is 6. In the new branch `amountText` is "20%", its length is 3, and the default end is again 6. Only "off" is drawn at `text_size_12`, as before. Deriving the start from the prefix itself also removes the separate `+ 1` for the percent sign, which had to be kept in step with the string by hand.

For type 2 with amount 5, the text is "$5" and the present span covers index 0 up to 1. The new branch keeps the default start of 0 and passes `end = 1`, so only the dollar sign is small. For type 3 the present span runs from 0 to `type_text.length` at `text_size_16`, which is precisely what the two defaults produce. An empty text gives a span from 0 to 0, so the label is simply blank.

I keep the literals 1, 2 and 3 in the `when` instead of naming them. The comments above the branches already say which kind of coupon each one is, and named values for coupon types would belong with the model, where other screens could share them. Nothing changes for the caller either: `CouponDetailsActivity` constructs the adapter without arguments, and both the constructor and the signature of `convert` stay as they are. A null coupon still leaves the row alone, since all of this sits inside `coupon?.let`.

Some comments have to follow the code. The remark that other types return before `tvPrice` is set, and the one that says the final assignment is reached only by types 1 and 2, both become false and go away. The file header and the comment on `convert` should state the new rule, because the next person to add a coupon type needs to know that the label must be written on every bind.

A test should bind one holder twice, first with a type 2 coupon of amount 5 and then with a type 4 coupon whose `type_text` is "Gift", and expect the label to read "Gift" and no longer "$5". A second case should use an empty `type_text` and expect a blank label. For the known types I would pin both the text and the span bounds, 3 to 6 for "20%off" and 0 to 1 for "$5", since a wrong index would leave the text correct and only the sizes wrong.

@@ -4,7 +4,8 @@
  * type. The width is computed once from the screen width and cached in the manager's
  * selectedPosition, and every later bind reuses it. Visibility of the section follows each
  * coupon's isExpanded flag. Taps on tv_illustrate go to the adapter's child click listener, and
- * this class itself never changes the flag.
+ * this class itself never changes the flag. Every bind sets the price label: types other than 1, 2
+ * and 3 show the coupon's type text there.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -29,7 +30,8 @@
  */
 class CouponDetailsListAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon_details) {
     /**
-     * A null coupon leaves the row untouched.
+     * A null coupon leaves the row untouched. Any other coupon sets the price label, whatever its
+     * type, because a recycled row still holds the label of the coupon it showed before.
      */
     override fun convert(helper: BaseViewHolder, coupon: Coupon?) {
         coupon?.let {
@@ -67,38 +69,46 @@
             }
             //设置价格和类型
             val tvPrice = helper.getView<TextView>(R.id.tv_coupon_price_hint)
-            val priceStr: SpannableString
-            // Any type other than 1, 2 or 3 returns before tvPrice is set.
-            when (it.type) {
+            // Each branch yields a label, so no type can leave the previous coupon's price behind.
+            tvPrice.text = when (it.type) {
             //折扣券
                 1 -> {
-                    priceStr = SpannableString("${it.amount}%${it.unit}")
-                    // Example: amount 20 with unit "off" gives "20%off". The span starts at 3
-                    // ("20".length + 1 for '%'), so only "off" shrinks to text_size_12 and "20%"
-                    // keeps the view's size.
-                    priceStr.setSpan(AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.text_size_12)), it.amount.toString().length + 1, priceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                    // Example: amount 20 with unit "off" gives "20%off". The small part starts at 3
+                    // ("20%".length), so only "off" shrinks to text_size_12 and "20%" keeps the
+                    // view's size.
+                    val amountText = "${it.amount}%"
+                    priceLabel(amountText + it.unit, R.dimen.text_size_12, start = amountText.length)
                 }
             //代金券
                 2 -> {
-                    priceStr = SpannableString("$" + it.amount)
                     // Example: amount 5 gives "$5", and only the dollar sign at index 0 is set to
                     // text_size_12.
-                    priceStr.setSpan(AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.text_size_12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    priceLabel("$" + it.amount, R.dimen.text_size_12, end = 1)
                 }
             //服务券，只有文案
                 3 -> {
-                    // Service coupons show type_text alone, all of it at text_size_16, and return
-                    // early because there is no amount.
-                    priceStr = SpannableString(it.type_text)
-                    priceStr.setSpan(AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.text_size_16)), 0, it.type_text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvPrice.text = priceStr
-                    return
+                    // Service coupons have no amount, so they show type_text alone, all of it at
+                    // text_size_16.
+                    priceLabel(it.type_text, R.dimen.text_size_16)
                 }
-                else -> return
+                else -> {
+                    // What amount means for an unrecognised type is unknown, so no price is shown.
+                    // The label carries type_text like a service coupon, or is blank without one.
+                    priceLabel(it.type_text.orEmpty(), R.dimen.text_size_16)
+                }
             }
-            // Reached only by types 1 and 2.
-            tvPrice.text = priceStr
         }
     }
+
+    /**
+     * Returns [text] with the characters from [start] up to, but not including, [end] drawn at the
+     * size of the dimension resource [sizeRes]. Any other characters keep the size of the view that
+     * shows the label. By default the size applies to the whole text.
+     */
+    private fun priceLabel(text: String, sizeRes: Int, start: Int = 0, end: Int = text.length): SpannableString {
+        val label = SpannableString(text)
+        val textSize = mContext.resources.getDimensionPixelSize(sizeRes)
+        label.setSpan(AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
